The FO replacement confirmation dialog asks a generic "are you sure" question without saying who is being replaced or by whom. A mis-tap on the wrong row goes unnoticed until the request has been sent. The dialog should name both the current FO and the chosen replacement. The request must then go out for exactly the employee the dialog named, even if the list shifts while the dialog is open.

Today a row tap only checks `requestInProgress` and then opens a confirmation with the fixed text "Are you sure you want to perform FO Replacement Request?". Nothing on screen repeats which row was tapped. The replacement is then taken from `getAdapterPosition()` inside `onConfirm`, not at tap time. So the dialog and the request are not tied to the same employee. If the adapter's data moves while the dialog is open, the request can target a different row than the one tapped. If the row is gone, the position is -1 and `employees.get(-1)` throws, as the existing comment says.

I want the dialog to say "Replace Alpha with Beta?" and the request to go out for that same Beta. That means resolving the tapped employee once, in `onClick`, and handing that object to the confirm callback. The callback is an anonymous class, so it can capture final locals. I could pass the position and look it up again at confirm time, but that keeps the original weakness. Capturing the `VdEmployee` itself means the name shown and the code sent via `findEmployee(employee.employee.getCode())` come from one object. The current FO's name comes from `((FoReplacementActivity) callback).currentEmployee.employee.getName()`. The confirm handler already does the same cast and dereferences `currentEmployee`, so this adds no new assumption. The activity constructs the adapter with `this` as callback, which is why the cast holds. I keep the original question as the first line of the message so the dialog still reads the same, and append the names below it.

Edge cases: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at tap time, the row is being removed or rebound. Showing a dialog for it makes no sense, so `onClick` returns early, the same way it does when a request is in progress. Once the dialog is up, later list changes no longer matter, because `onConfirm` uses the captured employee. The rest of the confirm path is untouched: building the three `WeFoReplaceTo` objects, the URL, the shared queue and the error handling. Only the source of `employee` changes. The stale comment about reading the position at confirm time has to be rewritten, since it would become false.

Example: the current FO is named "Alpha" and the user taps the row for "Beta". Today the dialog shows only the generic question. The request uses whatever row sits at that position when YES is pressed, or throws if the position is -1. With the change, the dialog shows the generic question followed by "Replace Alpha with Beta?". YES sends Beta's code and resource id even if Beta's row was removed or moved in the meantime. A tap that happens while the row has no adapter position produces no dialog at all.

A test should tap a row and assert the dialog text contains both names. It should then change the adapter's list before confirming and check that the posted `toFO` code is still the tapped employee's.

@@ -102,14 +102,23 @@
                 return;
             }
 
+            // The tapped row is resolved now, so the dialog and the request name the same employee.
+            final int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            final VdEmployee tappedEmployee = employees.get(tappedPosition);
+            String fromName = ((FoReplacementActivity) callback).currentEmployee.employee.getName();
+            String toName = tappedEmployee.employee.getName();
+
             DialogUtils.ConfirmCallback confirmCallback = new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     ReplacementAdapter replacementAdapter = getAdapter();
-                    // The position is read when the user confirms, not at tap time. If the row is
-                    // gone by then, getAdapterPosition returns -1 and the list lookup throws.
-                    int position = getAdapterPosition();
-                    VdEmployee employee = replacementAdapter.employees.get(position);
+                    // The employee captured at tap time is used, so later changes to the list
+                    // cannot swap in a different row than the one named in the dialog.
+                    VdEmployee employee = tappedEmployee;
                     FoReplacementActivity activity = (FoReplacementActivity) replacementAdapter.callback;
                     // The TM is the employee whose code matches the stored username. The replaced
                     // FO is the activity's current employee, and the replacement is the tapped
@@ -159,7 +168,10 @@
             };
 
             // The confirm callback runs only when the user picks YES.
-            DialogUtils.showConfirmDialog(itemView.getContext(),"Please Confirm","Are you sure you want to perform FO Replacement Request?", Boolean.TRUE,confirmCallback,"YES","NO");
+            // The message names the FO being replaced and the chosen replacement.
+            String message = "Are you sure you want to perform FO Replacement Request?\n\n"
+                    + "Replace " + fromName + " with " + toName + "?";
+            DialogUtils.showConfirmDialog(itemView.getContext(),"Please Confirm",message, Boolean.TRUE,confirmCallback,"YES","NO");
         }
 
         /**
